RewardMsgAdapter decides whether a row's marker view is visible only while the whole row is being bound. When a bean's isView changes for a row already on screen, the marker stays out of date until that row is fully bound again, and a full rebind of a message row just to toggle one small view is wasteful and can make the row flicker. Please let callers ask for one row's marker to be refreshed through notifyMarkerChanged(position), leaving the rest of the row untouched. Item clicks and ordinary binding must keep working as they do now.

The marker is set in one place, at the end of the two-argument onBindViewHolder. That code reads list[position].bean.isView, makes the view with id v visible when the value is 1, and hides it otherwise. Nothing in this code observes isView, so changing the value on a bean has no effect on a row that is already bound. The marker catches up only when RecyclerView binds that row again.

A caller can already force this with the inherited notifyItemChanged(position), but that asks for a full bind. RecyclerView's default change animation may then cross-fade the row between two view holders, which shows as a flicker. The activity passes viewModel.rewardMsgList to this adapter and registers an OnRecyclerViewItemClickListener, so a screen that wants to update a marker after a tap already receives the position it needs. It only lacks a narrow way to say that the marker alone has changed.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I will add notifyMarkerChanged, which sends a private MARKER_PAYLOAD, and override the three-argument method so that this payload updates only the marker. The alternative is to find the row's view and set its visibility directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are off screen. With a payload, RecyclerView handles both. The visibility rule moves into a bindMarker helper that both bind paths call, so the meaning of isView stays in one place.

The partial path must run only when it is certainly enough. RecyclerView passes an empty payload list when a full bind is due, for example when a recycled holder is being reused for another row. Several changes to one row can also be merged, so the list may hold a payload that this class knows nothing about. In both cases I pass the call to super, whose standard implementation calls the two-argument method and so performs the full bind. PagedAdapter probably does not override the three-argument method, but that still has to be checked. I compare payloads by identity, so no other payload can be mistaken for the marker one.

The item view's tag also needs care, because onClick reads the row position from it. If rows are inserted above a bound row, its position shifts without a full bind. A marker refresh that follows knows the current position, so the partial path renews the tag as well. It does not need to set the click listener again, because a holder that receives a payload has already had a full bind. The header comment says that every bind sets the listener, which is no longer true for a marker refresh, so I will correct it.

Take row 3, bound while isView was 1, so its marker is visible. If the bean's isView becomes 0, the marker remains visible today until a full bind of row 3. With the new method, notifyMarkerChanged(3) delivers a list holding only MARKER_PAYLOAD, the tag is set to 3, and bindMarker sets the marker to GONE. If notifyItemChanged(3) is also called before the next layout, RecyclerView treats the row as needing a full update and passes an empty list. The row then goes through the full bind, which ends with the same marker state.

A test should call the three-argument method with only the marker payload and check both the visibility and the tag, for isView values of 1 and 0. It should also pass an empty list, and a list that mixes the marker payload with another object, and check that each leads to the full bind. A click after a marker refresh should still report the row's position. Existing callers need no change, because the constructor, the listener interface and setOnItemClickListener keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Adds item clicks and a marker view to a PagedAdapter of message rows. Each bind stores the row
- * position in the item view's tag and sets this adapter as the click listener. onClick reads the
- * tag back and hands the view and position to the listener passed to setOnItemClickListener. If no
- * listener has been set, clicks are ignored.
+ * position in the item view's tag, and a full bind also sets this adapter as the click listener.
+ * onClick reads the tag back and hands the view and position to the listener passed to
+ * setOnItemClickListener. If no listener has been set, clicks are ignored.
+ *
+ * notifyMarkerChanged refreshes only the marker of one row and leaves its other views as they are.
  */
 package com.eb.socialfinance.view.reward.adapter
 
@@ -22,6 +24,11 @@
         PagedAdapter<RewardMsgItemViewModel>(context, R.layout.adapter_reward_msg, list), View.OnClickListener {
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    companion object {
+        // Payload of a change that concerns the marker view only.
+        private val MARKER_PAYLOAD = Any()
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -39,6 +46,22 @@
         // onClick casts this tag back to Int, so nothing else may put another value into the item
         // view's tag.
         holder.itemView.tag = position
+        bindMarker(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full bind is due. A payload from elsewhere may
+        // concern other views, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved since its last bind, so the tag is renewed here as well.
+        holder.itemView.tag = position
+        bindMarker(holder, position)
+    }
+
+    private fun bindMarker(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         // An isView of 1 shows the view with id v. Any other value hides it with GONE.
         if (list[position].bean.isView == 1) {
             holder.getView<View>(R.id.v).visibility = View.VISIBLE
@@ -56,6 +79,14 @@
         }
     }
 
+    /**
+     * Refreshes the marker of the row at [position] after the isView of its bean has changed. The
+     * position counts rows in the same way as the one passed to onItemClick.
+     */
+    fun notifyMarkerChanged(position: Int) {
+        notifyItemChanged(position, MARKER_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = listener
     }
